The polygon overlay can paint a shape on the map, but nothing can ask whether a point on the map falls inside that shape. A tap handler that wants to know which building or zone the user touched has to repeat the path parsing, the projection and the polygon maths elsewhere, and risks disagreeing with what is actually painted. The overlay should answer "is this map point inside you?" for its current on-screen shape. The answer must match the drawn fill, including the closing edge and the fill rule, so that touches agree with what the user sees.

Today the overlay keeps the outline as two parallel arrays, `xCoords` and `yCoords`. On every `draw` it takes the map's `Projection`. It turns each pair into a `GeoPoint` through `Coordinates.toGeoPoint`, passing y first and x second. It projects that point into a reused `Point` and feeds the pixel into a `Path` with `moveTo` and `lineTo`. Then `path.close()` joins the last vertex back to the first. The shape exists only as a transient `Path` inside `draw`, and nothing else in the class works with it, so there is no way to hit-test it.

The code suggests two ways to add a hit test. One tests in the coordinate units of the arrays, using the raw x and y values. I would then have to turn a tapped `GeoPoint` back into those units, which rests on details of `Coordinates` that I would only be guessing at. The other tests in screen pixels. It projects both the tapped point and the vertices with the same `Projection` that `draw` uses. I prefer the second. It uses only calls the class already makes. It also answers the question users actually ask, which is whether the touch landed on the coloured shape as it looks right now.

To keep the painted shape and the tested shape from drifting apart, I move the projection loop into a private helper. It returns one `Point` per vertex, and both `draw` and the new `contains(GeoPoint, MapView)` use it. `draw` then just walks that array with `moveTo` for the first point and `lineTo` for the rest, and then closes, paints or skips exactly as before. The y-before-x call into `Coordinates.toGeoPoint` moves into the helper with its comment, unchanged. The one cost is that `draw` now allocates a `Point` per vertex instead of reusing one. For building outlines of modest size, beside the `Path` it already creates each frame, that seems acceptable.

The fill rule matters. An Android `Path` fills with the non-zero winding rule by default, and `draw` never changes the fill type. So the test should be a winding-number count, not the more familiar even-odd crossing count. For simple outlines the two agree. For an outline that crosses itself they can differ, and then a point painted as filled could be reported as outside. Matching the winding rule keeps touch and paint consistent in both cases.

The winding count walks every edge from vertex i to vertex (i + 1) modulo the count. The modulo supplies the closing edge that `path.close()` adds when drawing. An edge that crosses the target's row going one way, with the target on one side, adds one. An edge crossing the other way with the target on the other side takes one away. The side test is a cross product of pixel differences. I compute it in `long` so the products cannot overflow `int` when the polygon or the tap lies far off screen at high zoom. Screen y grows downward, which flips which side counts as "left", but that only flips the sign of the total. The `winding != 0` check does not care.

Take a square that projects to (0,0), (10,0), (10,10) and (0,10), and a tap at (5,5). The edge from (10,0) to (10,10) starts at y 0, which is at or above 5, and ends at y 10, which is below 5. Its side value is 0·5 − (−5)·10 = 50, which is positive, so the count becomes 1. The edge from (0,10) back to (0,0) starts below the row and ends above it. Its side value is 0·(−5) − 5·(−10) = 50, and that is not negative, so it subtracts nothing. The two horizontal edges never straddle the row. The total is 1, so the tap is inside. For a tap at (15,5), the right edge gives 0·5 − 5·10 = −50, which is not positive, and the closing left edge gives 0 − 15·(−10) = 150, which is not negative. The count stays 0, so the tap is outside. Today neither answer is available at all.

Degenerate shapes need care. The constructor yields at least one vertex unless the path text holds only line breaks, because an empty path text splits into one empty line and `Double.parseDouble` throws on it. With no vertices the loop never runs, so the modulo never divides by zero. A single vertex makes one edge from the point to itself. That edge never straddles a row, so the result is false, which matches a path with nothing to fill. Two vertices give a line with no area, which also comes out false.

Points exactly on the outline follow the half-open convention of the crossing test. The comparisons are `<=` against the start's y and `>` against the end's y. Some boundary pixels therefore count as inside and others as outside, depending on edge direction. A finger tap is far coarser than a pixel, so I leave this as it is and do not add a tolerance band for the stroke. The stroke is only two pixels wide.

Nothing else in the class changes. The constructor, its parsing and exceptions, both paints, and the `quickReject` skip stay the same. The fill is still drawn before the outline. The class still implements `MapDrawable`, and `draw` keeps its signature. The caller that builds overlays from geometry text and a hex colour keeps compiling and gets the same object. It now simply has one more method available. Whichever tap handler wants to use it probably has to look up the overlay for a tap and pass in its `MapView`, and that wiring still has to be checked where taps are handled.

The header comment at the top of the class describes only drawing. I extend it with a sentence about the hit test and the shared projection and fill rule, so it stays accurate.

A test should pin down several cases: the inside and outside square cases above, and a concave L-shape where the notch must read as outside. It should include a self-intersecting bow-tie or a doubly wound loop, where the winding rule and even-odd disagree, to show the answer follows the painted fill. It should also cover the one-vertex case returning false, and a far off-screen polygon to show the long arithmetic does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, outlined polygon on the map. The constructor parses the path text once into
  * parallel x and y arrays and sets up the paints. Each draw projects the points to screen pixels,
- * joins them into a closed path, and paints it unless it is off screen.
+ * joins them into a closed path, and paints it unless it is off screen. A hit test reports whether
+ * a map point falls inside the shape as drawn, using the same projection and fill rule.
  */
 package au.edu.uq.uqnav;
 
@@ -71,23 +72,18 @@
     @Override
     public void draw(Canvas canvas, MapView mapView)
     {
-        Projection projection = mapView.getProjection();
+        Point[] screenPoints = toScreenPoints(mapView);
         Path path = new Path();
-        GeoPoint point;
-        Point screenPoint = new Point();
 
-        for (int i = 0; i < xCoords.length; i++)
+        for (int i = 0; i < screenPoints.length; i++)
         {
-            // The y value is passed as the first argument and x as the second.
-            point = Coordinates.toGeoPoint(yCoords[i], xCoords[i]);
-            projection.toPixels(point, screenPoint);
             if (i == 0)
             {
-                path.moveTo(screenPoint.x, screenPoint.y);
+                path.moveTo(screenPoints[i].x, screenPoints[i].y);
             }
             else
             {
-                path.lineTo(screenPoint.x, screenPoint.y);
+                path.lineTo(screenPoints[i].x, screenPoints[i].y);
             }
         }
 
@@ -102,4 +98,59 @@
             canvas.drawPath(path, strokePaint);
         }
     }
+
+    /**
+     * Reports whether the given map point lies inside the polygon as it is currently drawn. The
+     * point and the vertices are projected with the map's current projection, and the test uses
+     * the non-zero winding rule, which is the default fill rule of the path the polygon is drawn
+     * with, so self-intersecting outlines give the same answer as the painted fill.
+     */
+    public boolean contains(GeoPoint geoPoint, MapView mapView)
+    {
+        Point target = new Point();
+        mapView.getProjection().toPixels(geoPoint, target);
+        Point[] screenPoints = toScreenPoints(mapView);
+
+        int winding = 0;
+        for (int i = 0; i < screenPoints.length; i++)
+        {
+            Point start = screenPoints[i];
+            // The last edge runs back to the first point, as path.close() does when drawing.
+            Point end = screenPoints[(i + 1) % screenPoints.length];
+            if (start.y <= target.y)
+            {
+                if (end.y > target.y && side(start, end, target) > 0)
+                {
+                    winding++;
+                }
+            }
+            else if (end.y <= target.y && side(start, end, target) < 0)
+            {
+                winding--;
+            }
+        }
+        return winding != 0;
+    }
+
+    // Positive on one side of the line through start and end, negative on the other, zero on it.
+    // Longs keep the products of pixel differences from overflowing.
+    private static long side(Point start, Point end, Point target)
+    {
+        return (long) (end.x - start.x) * (target.y - start.y)
+                - (long) (target.x - start.x) * (end.y - start.y);
+    }
+
+    private Point[] toScreenPoints(MapView mapView)
+    {
+        Projection projection = mapView.getProjection();
+        Point[] screenPoints = new Point[xCoords.length];
+        for (int i = 0; i < xCoords.length; i++)
+        {
+            // The y value is passed as the first argument and x as the second.
+            GeoPoint point = Coordinates.toGeoPoint(yCoords[i], xCoords[i]);
+            screenPoints[i] = new Point();
+            projection.toPixels(point, screenPoints[i]);
+        }
+        return screenPoints;
+    }
 }
